A task queued for the main thread, especially a delayed one, cannot be called back once handed over, so it still fires after the screen that asked for it has gone. Callers should be able to withdraw a waiting main-thread task without disturbing others.

Today runInUiThreadDelay wraps the TPRunnable in a message, passes it to mHandler.sendMessageDelayed and returns nothing. The handler is internal to the class, so a caller has no way to reach the message afterwards. If a page queues a task r with a delay of 3000 and no longer wants it after 1000 ms, r still runs when the delay expires, and the page has to defend itself inside the task body.

The message already carries what is needed to find it again: its code is MSG_RUN_IN_UI_THREAD and its object is the TPRunnable itself. Handler.removeMessages takes exactly that pair, so I can add cancelInUiThread, which takes the same TPRunnable the caller queued. Returning the Message would be worse, because Android recycles messages and a held one may later belong to another task. A cancelled flag on the task would leave dead messages in the queue until their time comes. With the new method, cancelling r at 1000 ms removes its message and nothing runs at 3000, while a different task s waiting alongside stays queued.

Null needs care. removeMessages treats a null object as a wildcard, so passing null straight through would drop every waiting main-thread task of every caller. The method therefore returns early on null. Matching is by identity on the TPRunnable, so two wrappers around one Runnable are separate tasks, and a wrapper queued twice loses both entries. Callers that build the wrapper inline will have to keep a reference if they want to cancel. A task that has already started is not interrupted, and a cancel from a background thread can lose the race with the start; I state the first limit in the method comment.

The pool methods keep their behaviour, and the class comment should say that withdrawal covers main-thread tasks only. A test should pin down that a cancelled delayed task never runs, that another pending task still does, and that cancelling null removes nothing.

@@ -2,7 +2,8 @@
  * Runs TPRunnable tasks either on one of two scheduled pools of 12 threads each or on the main
  * thread through a Handler, using one shared instance from getInstance. run and runDelay use the
  * common pool, while runImport and runDelayImport use the import pool, so tasks of one kind do not
- * wait behind the other. Delays are in milliseconds.
+ * wait behind the other. Delays are in milliseconds. A main-thread task that has not started yet can
+ * be withdrawn with cancelInUiThread; tasks given to the pools cannot.
  */
 package com.base.common;
 
@@ -118,6 +119,19 @@
 		mHandler.sendMessageDelayed(msg,delay);
 	}
 	
+	/**
+	 * Withdraws a task queued by runInUiThread or runInUiThreadDelay. Pass the same TPRunnable
+	 * object that was queued; if it was queued several times, every waiting entry goes. A task
+	 * that has already started is not interrupted.
+	 */
+	public void cancelInUiThread(TPRunnable r){
+		// removeMessages takes a null object as "any", which would drop the tasks of all callers.
+		if(r == null){
+			return;
+		}
+		mHandler.removeMessages(MSG_RUN_IN_UI_THREAD, r);
+	}
+	
 	public void runImport(TPRunnable r){
 		mImportRunPool.submit(r);
 	}
